CompareBusinessDataVo holds one shop's figures for comparison, yet it offers no way to compare them. Anyone who wants to know how far one shop is ahead of or behind another must read both values and work out the percentage, deciding each time what to do with a zero or negative base. We want every numeric figure to give its signed percentage change against the same figure of another shop. Higher must always come out positive, even from a negative base. A zero base must give NaN, not zero or infinity. Existing accessors and the serialized data must stay as they are.

The class describes itself as holding figures for comparison under a shopName, but what it offers is a row of plain getters and setters. Each figure goes in as a double and comes back as the same double. Nothing relates one shop's object to another's, so the step that gives the class its name is left to whoever holds two of them.

That step looks trivial and is not. A percentage change is a subtraction, a multiplication and a division, and the division carries two traps here. The base can be zero, and the base can be negative. Every caller that writes the sum by hand has to notice both, and two callers that decide differently would show different numbers for the same pair of shops.

The zero case is sharpened by something the class comment already states: the figures are primitive, so an unset figure reads the same as a real zero. When the base is zero I cannot tell whether that shop took nothing or whether the value never arrived. In either case there is no percentage to report. Plain double division would not complain, though. It would give Infinity for 800 against 0 and NaN for 0 against 0, so the answer would depend on the other operand.

I settle on NaN for every zero base. Returning 0 would read as "no change", which is wrong when one shop has 800 and the other has nothing. Infinity would reach a formatter as if it were a result. NaN is the one double that says no figure exists, and a caller can test for it with Double.isNaN. A boxed result with null would say the same, but it would sit oddly in a class whose figures are primitive by design.

The negative case matters most for profitLossAmount, whose name suggests it can fall on either side of zero. Take a base of -50 and a value of 25. The usual formula divides 75 by -50 and reports -150 percent, which tells the reader that the better shop is worse. Dividing by the absolute value of the base gives 150 instead, so the sign always follows the direction of the difference. For a positive base the absolute value changes nothing.

With ordinary numbers, a shop with an actualAmount of 1500 measured against one with 1200 has only the two getters to offer today, returning 1500.0 and 1200.0. With the new methods the first shop answers 25.0 directly. Asked the other way round, the 1200 shop against the 1500 one answers -20.0. The two results are not mirror images, which is normal for a percentage of a base, and it is the reason the parameter is called base.

The counts follow the same rule. An orderCount of 12 against 16 gives -25.0. Because the counts are doubles too, nothing is truncated before the division, so I need no separate path for them. A shop with 0 orders against one with 16 gives -100.0, since only the base decides whether a percentage exists.

For actualAmountAvg I compare the two stored averages as they stand. I could derive an average from actualAmount and orderCount first, but the getter returns what the setter was given, and a percentage that disagreed with the averages printed beside it would be confusing. The method therefore says that it compares stored values.

I considered a single method that takes some key naming the figure. It would need a new type or string names, plus a mapping from each key to a field, and callers would have to learn a second vocabulary for values they already reach by name. The class gives each figure its own accessors, so one comparison method next to each pair fits its style and keeps typing errors a compile-time matter. The cost is some repetition, which I keep to a single return line per figure by putting the arithmetic and both special cases in one private helper.

I also considered offering the plain difference. That is one subtraction with no special cases, and two getter calls already cover it. The percentage is the part worth having in one place. The existing comparison adapter does work out a percentage of its own, the actual amount as a share of the largest amount, with 0 when the maximum is not positive. That is a different quantity, a bar length and not a change, so I leave it alone.

Naming deserves a little care. The class implements Serializable, and its bean shape suggests that some mapper probably fills it as well. Method names that do not begin with get, is or set, and that take a parameter, will not be mistaken for properties. I add no field, so there is no new state to write or read. Extra public methods can alter a version id that the runtime computes by default, so I still have to check that the class declares its own.

Existing callers keep what they have. The turnover screens read figures such as getActualAmount and getDiscountAmount one at a time, and those getters keep their signatures and bodies. The setters gain no checks, and comparing two shops changes neither object. Passing null as the base fails with a NullPointerException at the field read, which I think is right: a missing shop is a caller's mistake, not a zero figure.

The class comment should carry the shared rules, since they hold for all eleven figures and would be tedious to repeat on each. It already explains the zero ambiguity, so the statement that a zero base gives NaN belongs directly after it. The comments on the single methods can then stay short and mention only what is particular to that figure, for instance that a positive discount change means more was given away.

A test should pin the arithmetic once in each regime: 1500 against 1200 gives 25.0, 25 against -50 gives 150.0, and both 800 and 0 against a base of 0 give NaN. It should also set all eleven figures to distinct values in both objects and check each method against its own pair. With this many near-identical methods the likeliest slip is one that reads its neighbour's field, and equal or default values would hide it.

@@ -7,6 +7,10 @@
  * Holds figures for comparison under a shopName, with a list of payment entries. Unlike the boxed
  * statistics classes, the amounts and counts are primitive doubles, so they start at 0.0, cannot
  * be null, and an unset figure reads the same as a real zero.
+ *
+ * <p>Each figure has a ChangeFrom method giving its signed change against the same figure of
+ * another shop, in percent of that shop's figure: 25.0 means a quarter higher. Higher is always
+ * positive, even from a negative base. A zero base has no percentage and gives NaN.
  */
 public class CompareBusinessDataVo implements Serializable {
 
@@ -59,6 +63,13 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Percentage by which the actual amount is above or below that of base.
+     */
+    public double actualAmountChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(actualAmount, base.actualAmount);
+    }
+
     public double getSourceAmount() {
         return sourceAmount;
     }
@@ -67,6 +78,13 @@
         this.sourceAmount = sourceAmount;
     }
 
+    /**
+     * Percentage by which the source amount is above or below that of base.
+     */
+    public double sourceAmountChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(sourceAmount, base.sourceAmount);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -75,6 +93,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Positive when this shop gave more discount than base, which need not be the better result.
+     */
+    public double discountAmountChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(discountAmount, base.discountAmount);
+    }
+
     public double getProfitLossAmount() {
         return profitLossAmount;
     }
@@ -83,6 +108,13 @@
         this.profitLossAmount = profitLossAmount;
     }
 
+    /**
+     * Going from -50 in base to 25 here is a change of 150.0, not -150.0.
+     */
+    public double profitLossAmountChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(profitLossAmount, base.profitLossAmount);
+    }
+
     public double getOrderCount() {
         return orderCount;
     }
@@ -91,6 +123,13 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Percentage by which the order count is above or below that of base.
+     */
+    public double orderCountChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(orderCount, base.orderCount);
+    }
+
     public double getMealsCount() {
         return mealsCount;
     }
@@ -99,6 +138,13 @@
         this.mealsCount = mealsCount;
     }
 
+    /**
+     * Percentage by which the meals count is above or below that of base.
+     */
+    public double mealsCountChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(mealsCount, base.mealsCount);
+    }
+
     public double getActualAmountAvg() {
         return actualAmountAvg;
     }
@@ -107,6 +153,13 @@
         this.actualAmountAvg = actualAmountAvg;
     }
 
+    /**
+     * Compares the averages as stored; neither is worked out again from amount and order count.
+     */
+    public double actualAmountAvgChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(actualAmountAvg, base.actualAmountAvg);
+    }
+
     public List<PayAllStatisticsVo> getPays() {
         return pays;
     }
@@ -123,6 +176,13 @@
         this.notInclude = notInclude;
     }
 
+    /**
+     * Percentage by which the notInclude figure is above or below that of base.
+     */
+    public double notIncludeChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(notInclude, base.notInclude);
+    }
+
     public double getCouponDiscountAmount() {
         return couponDiscountAmount;
     }
@@ -131,6 +191,13 @@
         this.couponDiscountAmount = couponDiscountAmount;
     }
 
+    /**
+     * Positive when this shop gave more coupon discount than base.
+     */
+    public double couponDiscountAmountChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(couponDiscountAmount, base.couponDiscountAmount);
+    }
+
     public double getSysProfitAmount() {
         return sysProfitAmount;
     }
@@ -139,6 +206,13 @@
         this.sysProfitAmount = sysProfitAmount;
     }
 
+    /**
+     * Percentage by which the sysProfitAmount figure is above or below that of base.
+     */
+    public double sysProfitAmountChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(sysProfitAmount, base.sysProfitAmount);
+    }
+
     public double getSelfProfitAmount() {
         return selfProfitAmount;
     }
@@ -146,4 +220,22 @@
     public void setSelfProfitAmount(double selfProfitAmount) {
         this.selfProfitAmount = selfProfitAmount;
     }
+
+    /**
+     * Percentage by which the selfProfitAmount figure is above or below that of base.
+     */
+    public double selfProfitAmountChangeFrom(CompareBusinessDataVo base) {
+        return changePercent(selfProfitAmount, base.selfProfitAmount);
+    }
+
+    /**
+     * Divides by the size of base, not its sign, so that a higher value is always a positive
+     * change. A zero base may also be an unset one, so it gives NaN whatever the value is.
+     */
+    private static double changePercent(double value, double base) {
+        if (base == 0) {
+            return Double.NaN;
+        }
+        return (value - base) * 100 / Math.abs(base);
+    }
 }
